The login screen chooses its opening fragment again every time it returns to the foreground. In password-reset mode, leaving the app and coming back opens a fresh reset page on top of the one being filled in. When the last login used a password, a user who went back to SMS login is moved to password login again after every return. The opening fragment should be chosen once for each intent the screen receives. After that, the user's place should survive both a return from the background and a recreation of the activity. A new intent must still be honoured.

The fault is in `onStart`, which does two jobs with different lifetimes. It reads `RESET_PWD` into `isResetPwd` and `loginVM.isResetPwd`, which is harmless to repeat. It then navigates, and that is only right the first time. Android calls `onStart` whenever the activity becomes visible again, so a trip to the home screen or to another full-screen activity is enough to run the navigation again.

The reset branch has no guard at all. `UserInfoActivity` opens this screen with `RESET_PWD` set to true, so on the first start `navigate(R.id.resetPwdFragment)` takes the user to the reset page. On the second start the extra is still true, and the same call pushes a second `resetPwdFragment` above the first. If the back stack was the SMS page and the reset page, it becomes SMS, reset, reset. The visible page is a new fragment instance, so anything typed into the first one is probably missing from it.

The password branch does have a guard, but it answers a different question. Checking that `currentDestination` owns `action_loginSmsFragment_to_loginPwdFragment` prevents an exception and a double push while the password page is showing. It does not notice that the user has deliberately returned to the SMS page. With `lastLoginRecord?.loginType` equal to `LoginType.PWD`, the first start goes from SMS to password. If the user then goes back to SMS and leaves the app for a moment, the action is available again and the next start switches them to password login against their choice.

Both cases have one cause: nothing records that the opening fragment has already been chosen. I will keep the intent that was last used for that choice in `routedIntent` and navigate only when the current `intent` is a different object. In the reset example, the second start finds `routedIntent` and `intent` identical, so the stack stays SMS, reset. In the password example, the second start leaves the user on SMS. The two `isResetPwd` assignments stay outside the condition and still run on every start.

A plain boolean would be simpler, but the comment in `onStart` says that a new intent's value takes effect there. A boolean would stop a later reset intent from opening the reset page. Comparing by identity keeps that promise, provided something calls `setIntent` when a new intent arrives. I expect `BaseActivity` handles that if the launch mode needs it, but this still has to be checked. Moving the navigation into `initView` would have the same weakness as the boolean, and the nav controller may not be ready at that point.

Recreation needs separate care, because `routedIntent` is an ordinary field and starts as null in the new instance. The navigation component restores its own back stack, so choosing again would repeat the fault after a rotation. When `savedInstanceState` is not null, `initView` therefore marks the current intent as already handled. This relies on `BaseActivity` passing on the bundle from `onCreate`, which the parameter name strongly suggests. `initView` must already run before `onStart`, since `onStart` uses `loginVM`.

One more case belongs to the reset branch. A second reset intent can arrive while the reset page is already on top, and it would count as new. I will check the current destination's id first, so that this intent does not stack another copy. The action lookup in the password branch stays, because a new intent can also find the user on a fragment that does not own the action. One consequence is intended: a change to `lastLoginRecord` while the activity is stopped no longer moves the user on the next start.

A test should launch with `RESET_PWD` true, move the activity to the created state and back to resumed, and check that the back stack holds a single `resetPwdFragment`. A second should store a `LoginType.PWD` record, return to the SMS page, stop and restart, and expect the SMS page. The same two scenarios should be repeated with `recreate()`. A last check should set a fresh reset intent on a running activity and confirm that the next start opens the reset page.

@@ -8,6 +8,7 @@
  */
 package com.brimeno.yx485.ui.login
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
@@ -55,6 +56,12 @@
     var isTokenInvalid = false
     private lateinit var loginVM: LoginViewModel
 
+    /**
+     * The intent whose starting fragment has already been opened. `onStart` navigates only when the
+     * current intent is a different one, so returning to the screen keeps the user's place.
+     */
+    private var routedIntent: Intent? = null
+
     private var dialog: IAlertDialog? = null
 
     override fun getLayoutId() = R.layout.act_login
@@ -70,6 +77,11 @@
 
         loginVM = ViewModelProvider(this).get(LoginViewModel::class.java)
         isTokenInvalid = intent.getBooleanExtra(TOKEN_INVALID, false)
+        if (savedInstanceState != null) {
+            // The navigation back stack is restored after a recreation, so the starting fragment
+            // for this intent must not be opened again.
+            routedIntent = intent
+        }
         checkTime()
         if (LocalData.firstTimeInstallApp) {
             showAgreementDialog()
@@ -88,19 +100,34 @@
         // The extra is read on every start, so a new intent's value takes effect here.
         isResetPwd = intent.getBooleanExtra(RESET_PWD, false)
         loginVM.isResetPwd.set(isResetPwd)
+        // `onStart` also runs on every return from the background, where the user's current
+        // fragment must stay. Only an intent that was not handled yet picks a fragment.
+        if (routedIntent !== intent) {
+            routedIntent = intent
+            openStartFragment()
+        }
+    }
+
+    /**
+     * Opens the fragment that suits the current intent and the last login record.
+     */
+    private fun openStartFragment() {
+        val nav = findNavController(R.id.fcv)
         if (isResetPwd) {
-            // Reset mode skips the switch to password login below.
-            findNavController(R.id.fcv).navigate(R.id.resetPwdFragment)
-            return
-        }
-        // The action lookup makes sure the current destination owns the action, so a repeated
-        // `onStart` does not navigate twice or throw.
+            // Reset mode skips the switch to password login below. A second reset intent must not
+            // stack another copy of the page.
+            if (nav.currentDestination?.id != R.id.resetPwdFragment) {
+                nav.navigate(R.id.resetPwdFragment)
+            }
+            return
+        }
+        // The action lookup makes sure the current destination owns the action, so a new intent
+        // that arrives on another fragment does not make `navigate` throw.
         if (LocalData.lastLoginRecord?.loginType == LoginType.PWD &&
-            findNavController(R.id.fcv).currentDestination
+            nav.currentDestination
                 ?.getAction(R.id.action_loginSmsFragment_to_loginPwdFragment) != null
         ) {
-            findNavController(R.id.fcv)
-                .navigate(R.id.action_loginSmsFragment_to_loginPwdFragment)
+            nav.navigate(R.id.action_loginSmsFragment_to_loginPwdFragment)
         }
     }
 
